On the create collection form, Save can be pressed when it should not be. A name of four spaces counts as long enough, so a collection with a blank name can be submitted. Save also stays active while the loading view replaces the form, so the same collection can be submitted again. Save should be available only while the form is on screen and the name has more than three characters, ignoring whitespace at its start and end. The name itself should still be handed over exactly as typed, and text entered before loading should enable Save again when the form returns.

Save availability is held today in its own remembered state, `saveEnabledState`, which starts as false. `onNameChanged` stores the typed text and then sets that flag to `it.length > 3`. The app bar receives the stored value through `isSaveEnabled(saveEnabledState)`. The raw length of the last typed name is therefore the only thing that decides whether Save can be pressed.

The first problem is that the raw length counts whitespace. Four spaces have length 4, and 4 > 3 is true, so the flag turns on for a name with nothing readable in it. "abc" followed by one space also passes, although "abc" alone does not. The rule is clearly meant to demand a name of some substance, and padding gets around it.

The second problem is that visibility plays no part in the decision. The app bar is drawn in every visibility case, including Loading, and the comment above it says that the button follows the stored flag even while the form is hidden. If the user has typed "Books" and `state.visibility` becomes `DialogVisibility.Loading`, the flag stays true and `onSaveClick` can still run `submitCollection`. Loading probably covers the time when the collection is being created, in which case a second tap would ask for the same collection twice. Even if it only covers loading the item count, submitting a form that is not on screen makes no sense.

The second problem comes from storing an answer that can be computed from other values. The flag is refreshed only when the name changes, so a change of visibility cannot reach it. I could keep the flag and combine it with a visibility check at the app bar call, but then half the rule would live in `onNameChanged` and the other half in the layout. An effect that resets the flag on Loading would be worse, because it would also have to restore the flag when the form comes back. Computing the answer from `state` and `nameState` on each recomposition removes the need to synchronise anything.

So `isSaveEnabled` takes the item count state and the name state, and returns true only when the visibility is `DialogVisibility.Show` and the trimmed name is longer than three characters. `saveEnabledState` and its setter then have no purpose and go away, and `onNameChanged` only stores the text. The comments that describe a stored flag have to change as well, including the file header, which counts four remembered states where three will be left.

With four spaces in the field and the form shown, the present check gives 4 > 3 and enables Save. The new check trims the name to an empty string, gets 0 > 3, and keeps Save disabled. With "Books" in the field, the present check gives 5 > 3 and enables Save in every visibility case. The new check still enables it under Show, but under Loading the visibility comparison is false, so Save is disabled whatever the name holds.

I compare with `DialogVisibility.Show` and do not merely exclude Loading. The form is drawn only for Show, and any other value leaves the user with no fields to look at, so Save should be off there too. When the visibility returns to Show, the result follows from the name that `nameState` still holds. A valid name makes Save available again without the user having to touch the field.

Only whitespace at the start and end is ignored. "ab c" has length 4 before and after trimming, so it stays acceptable, and a name such as "My list" is not affected. I trim only for the check and not when storing the text. If `onNameChanged` trimmed its input, the field would drop the space as soon as the user typed it, and a name of two words would be awkward to enter. I also leave `submitCollection` alone, so this work does not alter the text that is handed over. Cleaning up padded names would be a separate decision.

Recomposition is not a concern. The name field already reads `getCollectionName(nameState)` for its value, so the content already depends on that state while the form is shown. Reading it once more for the app bar adds a trim and a length comparison, which is negligible next to drawing the field. There is also no longer a second state write on every keystroke.

A Compose test should pin down both conditions. Under Show, "abc", four spaces and "abc" with a trailing space must leave Save disabled, while "abcd" and "ab c" must enable it. A second test should enter "Books", switch the visibility to Loading and check that Save is disabled and that `onReadyClick` is not called. It should then switch back to Show and check that Save is enabled without further typing. A name entered as "abcd" with a trailing space should also reach `onReadyClick` with that space, so that trimming does not slip into the submitted value by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the user names and describes a new collection and chooses whether it is open,
  * then hands those three values to a callback. CreateCollectionSave wraps the content in a
- * full-size white surface. The content keeps four remembered states: name, description, open flag
- * and save-enabled flag. Small private helpers read and write these states. Field edits update the
- * states, and the app bar's save action reads them at click time and passes them to onReadyClick.
+ * full-size white surface. The content keeps three remembered states: name, description and open
+ * flag. Small private helpers read and write these states. Saving is possible only while the form
+ * is shown and the trimmed name is long enough. Field edits update the states, and the app bar's
+ * save action reads them at click time and passes them to onReadyClick.
  * The form appears only when visibility is Show. Loading shows a loading view, and any other value
  * leaves just the app bar.
  */
@@ -73,20 +74,17 @@
     val isOpenState = remember { mutableStateOf(false) }
     val nameState = remember { mutableStateOf("") }
     val descriptionState = remember { mutableStateOf("") }
-    // The save-enabled flag is stored, not derived from the name. Only onNameChanged writes it, so
-    // any other write to nameState would leave it out of step.
-    val saveEnabledState = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
     ) {
-        // The app bar is drawn in every visibility case, including Loading. The save button
-        // therefore follows the stored flag even while the form is hidden.
+        // The app bar is drawn in every visibility case, including Loading. The save check
+        // therefore looks at the visibility as well as the name.
         appBarWithText(
             titleRes = R.string.create_collection,
-            enabledSave = isSaveEnabled(saveEnabledState),
+            enabledSave = isSaveEnabled(state, nameState),
             onSaveClick = {
                 submitCollection(
                     onReadyClick,
@@ -113,13 +111,7 @@
                     label = stringResource(id = R.string.name),
                     maxCount = 50,
                     value = getCollectionName(nameState),
-                    onValueChange = {
-                        onNameChanged(
-                            nameState,
-                            saveEnabledState,
-                            it
-                        )
-                    },
+                    onValueChange = { onNameChanged(nameState, it) },
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(
@@ -208,10 +200,6 @@
  * that state.
  */
 private fun isOpen(state: MutableState<Boolean>) = state.value
-private fun isSaveEnabled(state: MutableState<Boolean>) = state.value
-private fun setSaveEnabled(state: MutableState<Boolean>, s: Boolean) {
-    state.value = s
-}
 private fun setOpenState(state: MutableState<Boolean>, s: Boolean) {
     state.value = s
 }
@@ -235,17 +223,28 @@
 }
 
 /**
- * The text is stored first, then the flag is recomputed from the same string. For example, "abc"
- * (length 3) disables save and "abcd" (length 4) enables it. Spaces count toward the length.
+ * Saving is available only while the form is on screen and the name, without the whitespace around
+ * it, is longer than three characters. For example, "abc" and four spaces keep save disabled, and
+ * "abcd" enables it. Spaces between words still count toward the length.
+ */
+private fun isSaveEnabled(
+    state: CreateCollectionUiState.ItemCountState,
+    nameState: MutableState<String>
+): Boolean {
+    val isFormShown = state.visibility == DialogVisibility.Show
+    val isNameLongEnough = getCollectionName(nameState).trim().length > 3
+    return isFormShown && isNameLongEnough
+}
+
+/**
+ * Stores the text exactly as typed. Trimming it here would make the field drop a space as soon as
+ * the user enters it, so only isSaveEnabled ignores the surrounding whitespace.
  */
 private fun onNameChanged(
     nameState: MutableState<String>,
-    saveEnabledState: MutableState<Boolean>,
     it: String
 ) {
     setCollectionName(nameState, it)
-    // Saving is available only while the name is longer than three characters
-    setSaveEnabled(saveEnabledState, it.length > 3)
 }
 
 /**
